Match rules sometimes give "items" as a single object instead of an array with one element. Today such a list comes back with no items at all, so the entry is silently dropped. A lone object should count as a one-entry list, and arrays should behave as before.

Today parserFromJson reads "items" only through optJSONArray. When the value is anything other than an array, including a JSON object, array is null and list stays null. The bean then keeps items as null, exactly as if "items" were missing. So {"title":"t","items":{"caption":"a"}} yields a bean titled "t" with getItems() returning null, although the rule clearly names one entry. The comment even lists "not an array" among the cases that end in null, so the drop is deliberate but unhelpful for hand-written rules that leave out the brackets.

The fix belongs in this class, because MatchBean only passes the "list" object through and has no view of its shape. I want a separate branch rather than wrap the object in a new JSONArray and feed it back into the loop. The single case is easy to spell out: when array is null, try optJSONObject("items") and hand the result to MatchListItemBean.parserFromJson, the same call the loop makes for each array entry. Any non-null result goes into a one-element list. After that, the existing "list != null && list.size() > 0" check stores it unchanged.

Edge cases need care. An empty array is non-null, so it never reaches the new branch and still gives null items. A string, number or boolean under "items" makes both optJSONArray and optJSONObject return null, so those still give null, as now. If the item parser returns null for the object, list stays null. Arrays with mixed entries follow exactly the same path as before. The class header comment and the comment above setItems both describe "items" as array-only, so both need updating. A test should check four inputs: an object under "items" gives one item, an empty array gives null, a string value gives null, and an existing array input keeps its order and count.

For example, {"items":{"caption":"a"}} gives getItems() == null today and a list of size 1 after the change. {"items":["x",{"caption":"a"}]} gives one item both today and after.

@@ -1,6 +1,7 @@
 /*
- * Parses the "list" part of a match rule: an optional title and the entries of an "items" array,
- * each built by MatchListItemBean.parserFromJson. The string entry point parses raw text first and
+ * Parses the "list" part of a match rule: an optional title and the entries of an "items" array
+ * (or a single "items" object, taken as a one-entry list), each built by
+ * MatchListItemBean.parserFromJson. The string entry point parses raw text first and
  * then hands the object to the same parser.
  */
 package io.dcloud.appstream.rules.qrcode.bean;
@@ -44,10 +45,21 @@
                             }
                         }
                     }
+                } else if (array == null) {
+                    // A single object in place of an array counts as a one-entry list, so
+                    // {"items":{"caption":"a"}} yields one item.
+                    JSONObject itemJson = json.optJSONObject("items");
+                    if (itemJson != null) {
+                        MatchListItemBean listItem = MatchListItemBean.parserFromJson(itemJson);
+                        if (listItem != null) {
+                            list = new ArrayList(1);
+                            list.add(listItem);
+                        }
+                    }
                 }
                 // items is stored only when at least one entry parsed. As a result, getItems
-                // returns null, never an empty list, when "items" is missing, not an array, or
-                // empty.
+                // returns null, never an empty list, when "items" is missing, empty, neither an
+                // array nor an object, or yields no parsed entry.
                 if (list != null && list.size() > 0) {
                     item.setItems(list);
                 }
